The "Featured Products" and "All Products" headers on a category page take their text from the page response only once, while the loaded result is turned into sections. If the page response arrives after that, the headers stay blank. If it changes later, they keep the old language until the category is loaded again.

A page response that arrives or changes after a load should bring the headers on screen up to date, without another query. Observers should receive the section list again only when a header text really differs. Sections, their order and their limits stay as they are.

The view model stores the page response in a plain field, and `updatePageResponse` does nothing except assign it. The header texts are read from that field while the featured and all-products sections are being built, through `pageResponse?.language(...)`. So the text is fixed at that moment. Nothing connects a later assignment to a list that has already gone out through `subCategoryInfoItems`.

That makes the order of two independent events matter. The existing comments say so openly: the page response should be in place before results arrive, and while it is null both headers end up null. The category fragment does call `updatePageResponse`, and it also calls `getCategoryInfo` and `loadSubCategoryPage`, so in the usual order the headers are probably right. The weak cases are a page response that comes late and one that is replaced after the load, for instance with other language texts.

Take a category with featured and all products whose reply is handled while `pageResponse` is still null. Under the present lines observers get an item of type 2 and an item of type 3, both with a null `headerTitle`. When `updatePageResponse` then runs, the field changes and the list does not. With the new lines the same call finds the stored sections, sees that "Featured Products" differs from null, and posts a list whose headers read "Featured Products" and "All Products", assuming the page response has no text of its own for those keys and the defaults apply.

The second example is a page response that is set in time and later passed in again unchanged, which is likely when the fragment sets up its view a second time. Each recomputed header equals the one already on its section, so I return without posting, and observers see what they see today. The same holds for a category with only banners: its one section has no localized header, so its title compares equal to itself. Before the first load there are no stored sections, and the call only stores the page response, as now.

I could ask the fragment to call `loadSubCategoryPage` again after a page response change, but that spends a query to change two strings. I could also keep the converted reply and rebuild every section from it, but that means moving the whole section building out of the callback for the sake of two titles. Remembering the last section list and replacing its headers is smaller and leaves the building code nearly untouched.

For this the header texts need one home. I move both `language` calls into `localizedHeader`, which picks by `itemType`: 2 gets the featured key, 3 the all-products key, and any other type keeps the title it has. The keys and default texts are carried over exactly. The two places that build the sections then no longer set `headerTitle`; `publishSections` sets it just before posting, so a first load still delivers the titles it delivers today.

When headers change after a load, I do not want to write into objects that observers already hold. An adapter that compares the old list with the new one would find the same instances on both sides and could miss the change. So `withLocalizedHeader` makes a fresh item for a section whose title differs and carries over the five properties this view model sets: type, items, title, limit and view-all type. A section whose title is unchanged is passed on as the same instance. If something else on the item is set by the adapter, it would start from its default again; that still has to be checked in the item class.

The callback probably runs off the main thread, given that results are delivered with `postValue`, while the fragment presumably calls `updatePageResponse` on the main thread. Without coordination, a page response could land between reading the header texts and storing the sections, and the blank headers would be back in a narrower window. I therefore do both steps under one lock. Whichever comes second sees the work of the first, and because the posting also happens inside the lock, the last list posted is the one with current headers. Reading `subCategoryInfoItems.value` instead of keeping a separate field would not do, since a posted value is not there until the main thread has delivered it.

If another category is requested and the page response changes before its reply arrives, the earlier category's sections are posted again with new headers. That is the list the LiveData holds at that point anyway, so observers are not shown anything older than what they have. Three comments stop being true and need new wording: the opening one about calling order, the one on `pageResponse`, and the one promising one list per successful load.

Tests should pin down the order of events. A load followed by a first page response must yield a second list with both headers filled, the same section order, and limits of 20 and 30. Passing the same page response again must yield no further list, nor may a call made before any load. A page response with a different featured text only must give a new item for type 2 and leave the item of type 3 the same instance. The item from the earlier list must still carry its old title.

@@ -4,8 +4,8 @@
  * HyperStoreCategoryInfoData, wrapped in HyperStoreCategoryInfoResponse for its filtering
  * accessors, and each non-empty list becomes one section posted through subCategoryInfoItems.
  * Loading state goes out through isLoading, and failures through onErrorData and the inherited
- * errorViewData. updatePageResponse should run before results arrive, because section headers are
- * localized from the stored page response.
+ * errorViewData. Section headers are localized from the stored page response; updatePageResponse
+ * may run before or after results arrive, and refreshes the headers of sections already loaded.
  */
 package com.kotlin.mNative.hyperstore.home.fragments.categoryinfo.viewmodel
 
@@ -39,18 +39,69 @@
     : HyperStoreBaseViewModel(service, connectionData, appDatabase, awsClient, loggedUserData) {
 
     /**
-     * Only used for header text; while null, the featured and all-products headers end up null.
+     * Only used for header text; while null, the featured and all-products headers are null too.
      */
     private var pageResponse: HyperStorePageResponse? = null
     /**
-     * Observers of this LiveData get one full section list per successful load.
+     * Sections of the latest successful load, kept so that their headers can be localized again.
+     */
+    private var loadedSections: List<HyperStoreLandingPageAdapterItem>? = null
+    /**
+     * Guards pageResponse and loadedSections, as results may arrive on another thread.
+     */
+    private val sectionsLock = Any()
+    /**
+     * Observers of this LiveData get one full section list per successful load, and one more when
+     * a new page response changes a header text.
      */
     private val subCategoryInfoItems = MutableLiveData<List<HyperStoreLandingPageAdapterItem>>()
     private val isLoading = MutableLiveData<Boolean>()
     private val onErrorData = MutableLiveData<String>()
 
+    /**
+     * Sections that are already loaded are posted again only if one of their headers changes.
+     */
     fun updatePageResponse(pageResponse: HyperStorePageResponse) {
-        this.pageResponse = pageResponse
+        synchronized(sectionsLock) {
+            this.pageResponse = pageResponse
+            val sections = loadedSections ?: return
+            if (sections.all { localizedHeader(it) == it.headerTitle }) return
+            val updatedSections = sections.map { withLocalizedHeader(it) }
+            loadedSections = updatedSections
+            subCategoryInfoItems.postValue(updatedSections)
+        }
+    }
+
+    private fun publishSections(sections: List<HyperStoreLandingPageAdapterItem>) {
+        synchronized(sectionsLock) {
+            sections.forEach { it.headerTitle = localizedHeader(it) }
+            loadedSections = sections
+            subCategoryInfoItems.postValue(sections)
+        }
+    }
+
+    /**
+     * Only featured (2) and all products (3) have a localized header; other types keep their own.
+     */
+    private fun localizedHeader(section: HyperStoreLandingPageAdapterItem): String? {
+        return when (section.itemType) {
+            2 -> pageResponse?.language("featured_product_food", "Featured Products")
+            3 -> pageResponse?.language("HYPERSTORE_ALL_PRODUCTS", "All Products")
+            else -> section.headerTitle
+        }
+    }
+
+    // Observers may still hold the old item, so a changed header goes into a new one.
+    private fun withLocalizedHeader(section: HyperStoreLandingPageAdapterItem): HyperStoreLandingPageAdapterItem {
+        val header = localizedHeader(section)
+        if (header == section.headerTitle) return section
+        return HyperStoreLandingPageAdapterItem().apply {
+            itemType = section.itemType
+            items = section.items
+            headerTitle = header
+            itemLimit = section.itemLimit
+            viewType = section.viewType
+        }
     }
 
     fun getLoadingProgress(): LiveData<Boolean> {
@@ -145,10 +196,6 @@
                                         itemList.add(HyperStoreLandingPageAdapterItem().apply {
                                             itemType = 2
                                             items = it
-                                            // The key's localized text is used, with the default
-                                            // as fallback. The whole expression is null when
-                                            // pageResponse was never set.
-                                            headerTitle = pageResponse?.language("featured_product_food", "Featured Products")
                                             // Featured sections cap at 20 items while the
                                             // all-products section uses 30. The viewType tells the
                                             // two kinds of view-all apart.
@@ -161,13 +208,13 @@
                                         itemList.add(HyperStoreLandingPageAdapterItem().apply {
                                             itemType = 3
                                             items = it
-                                            headerTitle = pageResponse?.language("HYPERSTORE_ALL_PRODUCTS", "All Products")
                                             itemLimit = 30
                                             viewType = ViewAllType.ALL
                                         })
                                     }
 
-                                    subCategoryInfoItems.postValue(itemList)
+                                    // Headers are filled in here, from the current page response.
+                                    publishSections(itemList)
                                 }
                             }
                             else -> onErrorData.postValue(response.subCategoryData?.msg() ?: "_")
